When a refresh fails, all we get is a bare stack trace. It does not say which step was running, which entry was being handled, or whether the loop will retry or give up. Cancelling the caller also prints a trace, as if the refresh had failed. When the handover after a client error throws as well, the caller loses the HTTP error that led to it.

Make each failure report give the entry, the step and what happens next. Keep cancellation out of the reports, and keep the HTTP error attached to a failed handover. Retry timing must not change.

The loop in `refresh` funnels every problem into one `catch (e: Exception)`, whose first act is `e.printStackTrace()`. The `try` body covers five different pieces of work: formatting the date, fetching the hash, fetching the push token, submitting the feedback and running `UpdateRequest`. The trace names the exception, but the loop itself adds nothing about which of those pieces was running or which entry it was for. It also says nothing about the decision that follows, although the code below that line either hands over to `MultiStepSuspendLambda` or waits and tries again. Those two outcomes look the same to anyone reading the output.

Cancellation is the second weakness. The wait for a missing token, `delay(5000L)`, sits inside the `try`, so cancelling the caller during that wait throws a `CancellationException` that the same `catch` receives. Suppose the caller is cancelled two seconds into the wait on the first pass. Today the trace is printed, the cast to `HttpException` gives null, `delayMs` becomes 5000, and only then does `delay(delayMs)` throw the cancellation again. The coroutine does stop, but it leaves behind what looks like a genuine failure.

For cancellation I call `coroutineContext.ensureActive()` as the first statement of the `catch`. In the example above it throws straight away, so nothing is printed and no backoff is computed. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. A `withTimeout` inside one of the repository calls would raise `TimeoutCancellationException` while the refresh itself is still active. Today that case backs off and retries, and a blanket rethrow would end the loop instead. Asking whether our own context is still active separates the two cases correctly.

One consequence is that an ordinary exception arriving when the caller is already cancelled is no longer printed, because `ensureActive` throws first. I accept that: nobody is waiting for the result, and the loop could not continue anyway, since both `withContext` and `delay` check for cancellation.

For the step, I keep a local `step` string that is set just before each piece of work starts. It is declared inside `while (true)`, so every pass begins again at the date formatting and cannot inherit the last step of the previous pass. Wrapping each call in its own `try` would give the same information, but it would repeat the retry decision five times. One variable read in the existing `catch` keeps that decision in one place. `step` still names the token fetch during the five-second wait, but only cancellation is likely to interrupt that wait, and cancellation is not reported.

The report itself goes through a small private function that writes one line to `System.err` and then prints the trace, which already goes to the same stream. Take an entry with timestamp 1700000000000 whose `submitFeedback` throws an `IOException` on the first pass. Today only the trace appears. With the change it is preceded by "Refresh for entry at 1700000000000 failed while submitting feedback: failure 1, next try in 5000 ms". A third such failure reads "failure 3, next try in 20000 ms". I leave the token out of the message, because it identifies a device and does not help to explain the failure.

The retry report has to come after `delayMs` is computed. The expression uses `backoffAttempt++`, so by then the counter already equals the number of failures, and the message can use it directly. The expression and its 300_000 ceiling stay as they are. For a status in `clientErrorRange`, the report says that there is no retry, and it is written before the handover starts, so it appears even if the handover hangs or throws.

That handover runs inside the `catch`, so an exception from `MultiStepSuspendLambda` leaves `refresh` directly and carries no trace of the HTTP error. I catch it, attach the HTTP error with `addSuppressed` and rethrow the same object. Wrapping it in a new exception would also preserve both errors, but it would change the type that reaches the caller. Retrying the handover would be a new policy, and nothing here asks for one. I also leave alone the fact that a failed update makes the next pass submit the feedback again, because whether an earlier result may be reused still has to be checked.

A test should cancel `refresh` while the token is missing and assert that `System.err` stays empty and the cancellation propagates. A second test should make `submitFeedback` fail once and check the step, the failure number and the 5000 ms in the report. A third should let an inner timeout expire and confirm that the loop still retries. The last should make the handover throw after a client error and check that the same exception type arrives with the `HttpException` among its suppressed exceptions.

@@ -2,13 +2,16 @@
  * Submits feedback for the first raw entry and then runs an UpdateRequest on the IO dispatcher,
  * looping until one path finishes. A missing push token waits a flat five seconds, a client-error
  * HTTP code ends the loop through MultiStepSuspendLambda, and any other failure backs off
- * exponentially.
+ * exponentially. Each failure is reported with the step that raised it and what happens next, while
+ * cancellation of the caller ends the loop without a report.
  */
 package unnamed
 
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -23,12 +26,16 @@
         var backoffAttempt = 0
 
         while (true) {
+            // Names the work in progress, so that the catch block can say what failed.
+            var step = "formatting the entry date"
             try {
                 // Date takes milliseconds, so the formatted date is one minute before the entry's
                 // timestamp; it and the hash are recomputed on every pass.
                 val date = repository.dateFormat.format(Date(entry.timestamp - 60_000))
 
+                step = "fetching the app hash"
                 val hash = (repository.source as AppInfoProvider).fetchHash()
+                step = "fetching the push token"
                 val token = repository.fetchPushToken()
 
                 // This wait does not advance backoffAttempt, so token polling never grows the
@@ -38,9 +45,11 @@
                     continue
                 }
 
+                step = "submitting feedback"
                 val feedbackResult = repository.submitFeedback(token)
 
                 // 提交成功后执行更新。
+                step = "running the update"
                 withContext(Dispatchers.IO) {
                     UpdateRequest(
                         repository,
@@ -53,16 +62,25 @@
                 }
                 return
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled caller is not a failure, so leave before reporting or retrying. A
+                // timeout inside one of the calls keeps this context active and is still retried.
+                coroutineContext.ensureActive()
 
                 // 状态码落在 clientErrorRange 内时不再重试，直接推进。
                 if ((e as? HttpException)?.code() in FeedbackChatRepository.clientErrorRange) {
-                    withContext(Dispatchers.IO) {
-                        MultiStepSuspendLambda(
-                            repository,
-                            entry,
-                            null
-                        )()
+                    reportFailure(entry, step, "client error, no retry", e)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            MultiStepSuspendLambda(
+                                repository,
+                                entry,
+                                null
+                            )()
+                        }
+                    } catch (handoverError: Exception) {
+                        // Keep the HTTP error that led here visible to the caller.
+                        handoverError.addSuppressed(e)
+                        throw handoverError
                     }
                     return
                 }
@@ -73,8 +91,16 @@
                     5000L shl minOf(backoffAttempt++, 6),
                     300_000L
                 )
+                // backoffAttempt is already incremented here, so it equals the failure count.
+                reportFailure(entry, step, "failure $backoffAttempt, next try in $delayMs ms", e)
                 delay(delayMs)
             }
         }
     }
+
+    /** Writes one line of context to the stream that printStackTrace uses, then the trace. */
+    private fun reportFailure(entry: RawEntry, step: String, outcome: String, cause: Exception) {
+        System.err.println("Refresh for entry at ${entry.timestamp} failed while $step: $outcome")
+        cause.printStackTrace()
+    }
 }
